Right-clicking with a FroldItem always trades exactly one item for one bundle: a dagger, one extra item, eight of one food and sixteen blocks. A caller that wants to trade several at once, such as a sneak-click or a future "trade all" button, has to run the procedure repeatedly, and each run closes the player's screen. The procedure should accept an optional number of trades in its dependency map. It should never trade more FroldItems than the player has. When no number is given, it should behave exactly as it does today.

Today the procedure reads only the "entity" dependency. If that entity is a player and `func_70431_c` finds a FroldItem stack in their inventory, it hands out four gift stacks through `ItemHandlerHelper.giveItemToPlayer`. It then removes one FroldItem with `func_234564_a_` and a count of 1, and finally calls `func_71053_j`. The amount is fixed in two places: each gift is handed out once, and the removal count is the literal 1. Any other key in the dependency map is ignored, so a caller has no way to ask for more than one trade per call. Calling it in a loop also closes the screen on every pass.

I want an optional "amount" dependency. If the value is a `Number`, its `intValue()` is the number of trades requested. If the key is missing or holds something else, the amount stays at 1. The caller in FroldItem builds a `Collections.singletonMap` with just "entity", so it keeps getting a single trade. An amount below 1 returns early, next to the existing dependency checks. That way nothing is traded and the screen is not closed. It also keeps a zero or negative count from ever reaching `func_234564_a_`, where zero means "count only" and a negative number would remove every match.

The number of trades actually done must be capped by what the player owns. I get that total from the same `func_234564_a_` call the removal already uses, with the same predicate, but with a count of 0. With that count the method only reports how many matching items it finds and removes nothing. Because both calls use one method and one predicate, the count and the later removal look at the same places. Then `trades` is the smaller of the requested amount and that total. The surrounding `func_70431_c` check has already passed, so `trades` is at least 1 inside the block.

Scaling the gift counts, for example one stack of 8 times `trades` food, is the shortcut the code suggests, but I avoid it. Sixteen blocks times a few trades soon goes past a normal stack size. I would rather not depend on how `giveItemToPlayer` deals with oversized stacks. Instead, the four existing gift calls run inside one loop, once per trade, each with its current stack size. I merge the four separate `instanceof` blocks into one, because the loop needs a single body. The comment about full inventories moves with them and still holds. The removal keeps its place after the gifts, so a full inventory is treated the same as today. Only its count changes from 1 to `trades`, and its comment is updated to match. `func_71053_j` is still called once, after everything.

Take a player holding three FroldItems. With no "amount" key, the result is one dagger, one of `Items.field_151050_s`, eight `field_151083_be` and sixteen `field_196662_n`. Two FroldItems are left, and the screen closes, exactly as now. With "amount" set to 2, the player gets two daggers, two of the single item, two stacks of eight food and two stacks of sixteen blocks, and one FroldItem is left. With "amount" set to 5, `trades` is min(5, 3) = 3, so the player gets three bundles and no FroldItem is left. Today every one of these maps gives a single bundle.

With several trades, the gifts now arrive bundle by bundle rather than grouped by item type. For a single trade the order of the calls is unchanged. The header comment that promises "four stacks" and "one FroldItem" has to be rewritten to describe the per-trade bundle and the new key. The guard comment about every step sitting inside the check is still true. A non-number value such as a string falls back to 1 and does not throw.

A test should pin down four cases. A map with only "entity" trades once. An "amount" larger than the FroldItem count trades only as many as the player holds. An amount of 0 leaves the inventory untouched. A non-numeric amount behaves like no amount at all.

@@ -1,7 +1,9 @@
 /*
- * Trades one FroldItem for a fixed bundle. If the entity is a player whose inventory matches a
- * FroldItem stack, it receives four stacks, loses one FroldItem, and then func_71053_j is called
- * on it.
+ * Trades FroldItem items for a fixed bundle each. If the entity is a player whose inventory matches
+ * a FroldItem stack, it receives four stacks per trade, loses one FroldItem per trade, and then
+ * func_71053_j is called on it once. The optional "amount" dependency (a Number, default 1) sets
+ * how many trades to make; it is capped at the number of FroldItem items the player has, and
+ * values below 1 trade nothing.
  */
 package net.mcreator.frontine.procedures;
 
@@ -27,30 +29,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number)
+			amount = ((Number) dependencies.get("amount")).intValue();
+		if (amount < 1)
+			return;
 		// Every later step sits inside this check, so non-players and players without the item
 		// gain nothing and lose nothing.
 		if ((((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FroldItem.block, 1))))
 				&& (entity instanceof PlayerEntity)))
 		{
+			// Trade as many bundles as were asked for, but never more than the FroldItem items the
+			// player holds; a count of 0 only counts matching items without removing any.
+			int trades = Math.min(amount, ((PlayerEntity) entity).field_71071_by.func_234564_a_(
+					p -> FroldItem.block == p.func_77973_b(), 0,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_()));
 			if (entity instanceof PlayerEntity) {
-				// giveItemToPlayer inserts the stack and drops any part that does not fit near the
-				// player, so a full inventory still gets the gifts.
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(PiervyikinzhalItem.block, 1));
+				// One bundle per trade. giveItemToPlayer inserts the stack and drops any part that
+				// does not fit near the player, so a full inventory still gets the gifts.
+				for (int index0 = 0; index0 < trades; index0++) {
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(PiervyikinzhalItem.block, 1));
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151050_s, 1));
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151083_be, 8));
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Blocks.field_196662_n, 16));
+				}
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151050_s, 1));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151083_be, 8));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Blocks.field_196662_n, 16));
-			}
-			// Removes at most one stack item whose item is FroldItem.block, comparing the item
-			// only, after all four gifts are handed out.
+			// Removes at most one stack item per trade whose item is FroldItem.block, comparing the
+			// item only, after all gifts are handed out.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> FroldItem.block == p.func_77973_b(), 1,
+						p -> FroldItem.block == p.func_77973_b(), trades,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof PlayerEntity)
